The Kizil Adam render hooks each spell out the same twelve model parts, once to hide them and once to show them again. If a part is added to one list and not the other, it stays hidden on the shared model. Both hooks should work from one list.

Right now onRenderPlayerPre takes the renderer's model through m_7200_() and sets f_104207_ to false on twelve parts, from f_102808_ through f_103377_. onRenderPlayerPost takes the same model and sets the same twelve fields to true, in the same order. The two blocks are copies that differ only in the literal. They have to stay in step. The model belongs to the renderer and is reused, so a part hidden in Pre but missing from Post would stay hidden for every later player drawn with that renderer. Nothing in the code ties the two lists together, and a reader has to compare them line by line to see that they match.

I want one private static helper that takes the PlayerModel<?> and a boolean and assigns that boolean to all twelve parts. Pre calls it with false and Post calls it with true. An array of parts walked in a loop would also work, but it adds a collection for a fixed set of fields. A plain method with the twelve assignments is simpler and keeps the field accesses in the style the file already uses. The helper needs no new import, because PlayerModel is already imported. The public isKizilAdam and addKizilBodyLayer stay as they are, so the body layer and the client event setup that call them are not affected.

Behaviour must not change. For a player whose capability reports isKizilAdam true, Pre still leaves all twelve flags false and Post still leaves all twelve true, exactly as the current lines do. For any other player, both hooks still return before touching the model. The early returns stay inside the handlers, not in the helper, so the hide and the restore are still paired on the same flag check. The comments that counted the twelve parts move to the helper's doc, and the Post comment still explains why the restore matters.

A render test should pin down two things: after Pre for a Kizil Adam player every listed part is invisible, and after Post every one is visible again. It should also check that a non-Kizil player leaves all twelve flags untouched.

@@ -39,21 +39,7 @@
         if (!isKizilAdam(player)) return;
 
         // Hide the vanilla model parts so only the custom layer is visible
-        PlayerModel<?> model = event.getRenderer().m_7200_();
-        // Twelve visibility flags are cleared, so the shared model draws none of these parts for
-        // this player.
-        model.f_102808_.f_104207_ = false;
-        model.f_102810_.f_104207_ = false;
-        model.f_102811_.f_104207_ = false;
-        model.f_102812_.f_104207_ = false;
-        model.f_102813_.f_104207_ = false;
-        model.f_102814_.f_104207_ = false;
-        model.f_102809_.f_104207_ = false;
-        model.f_103378_.f_104207_ = false;
-        model.f_103374_.f_104207_ = false;
-        model.f_103375_.f_104207_ = false;
-        model.f_103376_.f_104207_ = false;
-        model.f_103377_.f_104207_ = false;
+        setVanillaPartsVisible(event.getRenderer().m_7200_(), false);
     }
 
     @SubscribeEvent
@@ -61,22 +47,28 @@
         Player player = event.getEntity();
         if (!isKizilAdam(player)) return;
 
-        // Restore visibility
-        PlayerModel<?> model = event.getRenderer().m_7200_();
-        // This restores the same twelve parts the Pre hook hid. The model belongs to the renderer
-        // and is reused, so leaving them hidden would blank every later player drawn with it.
-        model.f_102808_.f_104207_ = true;
-        model.f_102810_.f_104207_ = true;
-        model.f_102811_.f_104207_ = true;
-        model.f_102812_.f_104207_ = true;
-        model.f_102813_.f_104207_ = true;
-        model.f_102814_.f_104207_ = true;
-        model.f_102809_.f_104207_ = true;
-        model.f_103378_.f_104207_ = true;
-        model.f_103374_.f_104207_ = true;
-        model.f_103375_.f_104207_ = true;
-        model.f_103376_.f_104207_ = true;
-        model.f_103377_.f_104207_ = true;
+        // Restore visibility. The model belongs to the renderer and is reused, so leaving the
+        // parts hidden would blank every later player drawn with it.
+        setVanillaPartsVisible(event.getRenderer().m_7200_(), true);
+    }
+
+    /**
+     * Sets the visibility of the twelve vanilla parts that the custom layer replaces. Pre and
+     * Post both go through here, so the hide and the restore always touch the same parts.
+     */
+    private static void setVanillaPartsVisible(PlayerModel<?> model, boolean visible) {
+        model.f_102808_.f_104207_ = visible;
+        model.f_102810_.f_104207_ = visible;
+        model.f_102811_.f_104207_ = visible;
+        model.f_102812_.f_104207_ = visible;
+        model.f_102813_.f_104207_ = visible;
+        model.f_102814_.f_104207_ = visible;
+        model.f_102809_.f_104207_ = visible;
+        model.f_103378_.f_104207_ = visible;
+        model.f_103374_.f_104207_ = visible;
+        model.f_103375_.f_104207_ = visible;
+        model.f_103376_.f_104207_ = visible;
+        model.f_103377_.f_104207_ = visible;
     }
 
     /**
